The only way to give this button a file or folder is to go through the chooser, even when the user already has the item in front of them in the file manager. It should also be possible to drop a single file or folder on the button, with the same result as choosing it: same action, same remembered folder, same tooltip. A folder button takes only folders, and a file button only files with its extensions, or any file when it is open to all. Anything else, several items at once, or a disabled button changes nothing. The dropped original must never be moved.

Today a selection reaches the subclass only from inside the click listener, after showOpenDialog returns APPROVE_OPTION. Everything that makes up a selection sits in that branch: saving the folder through ConfiguraLocal, setting path, calling ejecuta and showing the tooltip. Each of those steps reads chooser.getSelectedFile(), directly or through path, so none can run for a file that arrives by another route. The constructor region sets up no drop handling either, so dragging a file onto the button does nothing useful.

The first thing I need is one place that takes a File and does the whole selection. I move the branch into selecciona and have the listener pass it chooser.getSelectedFile(). The order stays: save the folder, store path, call ejecuta, then set the tooltip. The rule for what is remembered also stays: the folder itself when there are no extensions, the parent otherwise. The extensions now have to outlive the constructor, so I keep them in a final field.

I considered having the drop call ejecuta directly, which is tempting because the method is public and the program's tests already call it that way. That would run the action but leave the remembered folder and the tooltip stale, so the next dialog would open somewhere unrelated and the button would still show the previous path. Sharing selecciona avoids two versions of the same sequence. For the drop itself, a Swing TransferHandler is enough, and as a private inner class it gives every subclass the behaviour without any change on their side.

What a drop may deliver follows the constructor's modes. With no extensions I require a directory. With "*" first I require an ordinary file. Otherwise the file must also pass a FileNameExtensionFilter. The isFile test matters there because that filter accepts every directory, so a folder would otherwise slip into a file button. The dialog keeps its accept-all filter, which lets a user deliberately choose a file with an unusual extension. A drop has no such deliberate step, so I hold it to the extensions; the dialog remains the way around that.

Take a button built with "cer", like the certificate one in the program. If the user drops /datos/csd.cer on it, at present ejecuta is not called and neither the saved folder nor the tooltip changes. With the new handler the list has size 1, the filter accepts the name, "/datos" is saved, ejecuta receives the file and the tooltip becomes "/datos/csd.cer". Dropping /datos/CSD.CER also works, because the filter ignores case. Dropping /datos/csd.key is refused and leaves everything as it was.

The drop action needs care. File managers often propose a move, and accepting one can lead the source to delete the original once the transfer ends. This button only reads a location, so canImport forces COPY. Asking for an action the source does not offer would throw, so I check the source actions first and refuse the drop if copying is not among them. canImport also requires a real drop, an enabled button and the file list flavor. It does not look at the names, since the data is not reliably readable while the drag is still moving; that check waits for importData.

I do not call selecciona directly from importData. ejecuta may take a while or open a dialog, and the source application would be kept waiting for the drop to finish. Swing also catches runtime exceptions thrown during importData, so a failure in a subclass would vanish silently. Queuing the work with invokeLater lets the drop complete first and sends failures to the usual event thread handling. The queued work turns the wait cursor on and off around the selection. As in the click path, an exception in ejecuta skips the final reset; I keep that behaviour the same in both paths.

If the list holds zero or several items, importData returns false. Picking the first of several would be arbitrary, since ejecuta takes a single File. An unreadable transfer, reported as UnsupportedFlavorException or IOException, is refused in the same way, before any setting has been touched.

Tests should cover the three modes through the transfer handler: a folder on a button with no extensions, any file on a "*" button, and matching, upper-case and wrong extensions on a "cer" button. They should also pin a directory whose name ends in .cer, two files at once, and a disabled button, checking that ejecuta is not called. For accepted drops they have to let the event queue drain before checking the saved folder and the tooltip. The dialog path deserves one check that its remembered folder is still the parent for a file and the folder itself for a folder.

@@ -2,22 +2,30 @@
  * Abstract button that opens a file or folder chooser. The chooser starts in the last folder saved
  * in ConfiguraLocal under the key the subclass returns from localConfigParam. After the user
  * confirms, the button saves the folder for next time, passes the chosen file to ejecuta and shows
- * the full path as its tooltip. The wait cursor is on while the dialog is open.
+ * the full path as its tooltip. The wait cursor is on while the dialog is open. A single file or
+ * folder dropped on the button is handled like a confirmed one, without the dialog.
  */
 package com.dradero.util;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public abstract class BotonArch extends JButton {
 
     private String path;
+    private final String[] extensiones;
 
     /**
      * The extensions decide the mode. With none, only folders can be picked. If the first one is
@@ -26,6 +34,8 @@
      */
     public BotonArch(String textoBoton, String textoVentana, String... extensiones) {
         super(textoBoton);
+        this.extensiones = extensiones;
+        setTransferHandler(new ArrastreArch());
         // The icon field is set by an initializer that runs after super() and before this body, so
         // it is already loaded here even though it is declared further down.
         setIcon(icon);
@@ -53,17 +63,7 @@
                 }
                 //Mostramos la ventana
                 if (chooser.showOpenDialog(Inicio.getContainer()) == JFileChooser.APPROVE_OPTION) {
-                    // For a folder pick the folder itself is saved. For a file pick its parent
-                    // folder is saved, so the next dialog opens where the file was.
-                    if (extensiones.length == 0) {
-                        ConfiguraLocal.set(localConfigParam(), chooser.getSelectedFile().getAbsolutePath());
-                    } else {
-                        ConfiguraLocal.set(localConfigParam(), chooser.getSelectedFile().getParent());
-                    }
-                    // Path is stored before ejecuta runs and is shown as the tooltip afterwards.
-                    path = chooser.getSelectedFile().getAbsolutePath();
-                    ejecuta(chooser.getSelectedFile());
-                    setToolTipText(path);
+                    selecciona(chooser.getSelectedFile());
                 }
                 Inicio.setRelojEspera(false);
             }
@@ -77,6 +77,54 @@
     // Archivo seleccionado en el chooser
     public abstract void ejecuta(File archivo);
 
+    // For a folder pick the folder itself is saved. For a file pick its parent folder is saved, so
+    // the next dialog opens where the file was.
+    private void selecciona(File archivo) {
+        ConfiguraLocal.set(localConfigParam(), extensiones.length == 0 ? archivo.getAbsolutePath() : archivo.getParent());
+        path = archivo.getAbsolutePath();
+        ejecuta(archivo);
+        setToolTipText(path);
+    }
+
+    // The filter alone would also accept folders, so a file button asks for isFile first.
+    private boolean admite(File archivo) {
+        return extensiones.length == 0 ? archivo.isDirectory()
+                : archivo.isFile() && (extensiones[0].equals("*")
+                        || new FileNameExtensionFilter(null, extensiones).accept(archivo));
+    }
+
+    private class ArrastreArch extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !BotonArch.this.isEnabled() || (support.getSourceDropActions() & COPY) == 0
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // Always copy: after a move the file manager could delete the original.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            try {
+                List<?> archivos = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (archivos.size() != 1 || !admite((File) archivos.get(0))) {
+                    return false;
+                }
+                // Runs after the drop ends, so ejecuta does not keep the source application waiting.
+                SwingUtilities.invokeLater(() -> {
+                    Inicio.setRelojEspera(true);
+                    selecciona((File) archivos.get(0));
+                    Inicio.setRelojEspera(false);
+                });
+                return true;
+            } catch (UnsupportedFlavorException | IOException ex) {
+                return false;
+            }
+        }
+    }
+
     private ImageIcon icon = new ImageIcon(getClass().getResource("/com/nilo/plaf/nimrod/icons/TreeDirAbierto.png"));
     private JFileChooser chooser;
 
